What a tap on a ranged piece of bulletin text does is hard to read. There are three outcomes: end an ongoing interaction, do nothing, or open the text and report the click. Today the first is decided by a long negated condition at the top and carried out at the very bottom, with the tracking data for the opened text assembled in between. Rework the tap handling so that each outcome can be read and reviewed on its own. Behaviour must stay the same, including the tracking values, the order of steps and the returned value.

The tap action has three possible results, but invoke makes the reader work to find them. Its first condition is phrased as the absence of an interaction: the ability is null or not in comment mode, and the ability is null or not enabled. Only when that whole expression is false does control reach the else branch at the end of the method, where dismissInteraction is called. The comment above the condition exists mainly to explain, in positive terms, what the negated expression means.

The second difficulty is what sits between the condition and its else branch. The opening path disposes the previous disposable, fetches a context and a loading dialog, cuts the text, fills a four-element array of pairs, calls openUrl and then reports to the view model. Filling the array takes more room than any other step, and it includes a fallback for the channel id and its own comments. None of that helps someone who only wants to know when a tap opens something.

I want the interaction case first and stated positively. The negation of the present condition is that the ability is non-null and either isCommentMode or isInteractionEnabled holds. That fits in one small predicate, and the existing comment about either state being enough belongs right beside it. I keep isCommentMode as the first operand, so isInteractionEnabled is still asked only when comment mode is off, just as the present short-circuiting does.

With the predicate true, the ability is known to be non-null, so the dismiss call needs no null check of its own. The present code reads this.owner.interactionAbility up to three times while deciding and once more before dismissing. I read it once and use that reference throughout, so the object that was asked is also the one that is dismissed. This could differ only if one of the two query methods replaced the field on the cell while answering. They look like plain state queries, so that is probably not a concern, but it is worth a quick check in the ability class.

For the tracking data I move the construction into a private method that returns the finished map. Everything it needs comes from this.owner and this.textItem, so it takes no arguments. The keys, their order in the array and the values all stay, because whatever receives them probably depends on the exact strings. In particular, is_author stays the string "1" or "0", and message_id still goes through String.valueOf, so a null item id still becomes the text "null" there.

I considered splitting the opening path completely, with separate methods for disposing, opening and reporting. I don't think it pays off. Disposing the old disposable and storing the new one are two halves of one operation on cell.textStyle, and they are easier to trust side by side. The report is one call fed by a few locals, so moving it would mostly relocate it. The pairs are different: they form a self-contained value with a fallback rule, and openUrl needs only the result. Early returns would also work, but a dismiss branch followed by an else leaves a single return of Unit.INSTANCE and keeps the opening path where it is.

Order deserves care. Today the earlier disposable is disposed first, then the context and dialog are obtained, then substring runs, and only then are the page params read. I call the new map method after linkText is computed, so a range that does not fit the text still throws at the same point, before the page params are touched. The view model is still read for the report after openUrl returns. While there, I take the cell into a local at the top, since the present code declares one halfway through and then mixes it with this.owner.

Take an ability with comment mode off and interaction enabled. Under the present condition the first half is true and the second is false, so the whole is false and the else branch fetches the ability again and dismisses it. Under the new form the predicate returns true and the first branch dismisses it. If the ability is null and the common ability exists but is not pinned, the present condition is true, the inner one is false, and Unit.INSTANCE comes back with nothing opened. The new predicate returns false for null and the same inner check stops the tap.

For the tracking values, consider page params whose bulletinBoardId is null, a cell with isAuthor true and an item id of 42. Both forms yield an empty channel_id, "click" for action_type, "1" for is_author and "42" for message_id. The cell builds this action with itself, the item, the range and a request id, and none of that has to change.

Tests should pin the branch choice: comment mode alone and enabled alone each dismiss exactly once without opening or reporting, while a null ability or one with both states off goes on to the pinned check. Beyond that, an absent or pinned common ability should open and report, and an unpinned one should do neither. One more case should check the four tracking entries with and without page params, and another that a second tap disposes the first disposable before openUrl is called again.

@@ -39,41 +39,29 @@
 
    @Override
    public final Object invoke() {
-      BulletinInteractionAbility interactionAbility = this.owner.interactionAbility;
-      // Comment mode alone is enough to send control to the dismiss branch, and so is interaction
-      // being enabled alone.
-      if ((interactionAbility == null || !interactionAbility.isCommentMode()) && (this.owner.interactionAbility == null || !this.owner.interactionAbility.isInteractionEnabled())) {
-         BulletinCommonAbility commonAbility = this.owner.commonAbility;
+      BulletinLinkTextCell cell = this.owner;
+      BulletinInteractionAbility interactionAbility = cell.interactionAbility;
+      if (isInteractionActive(interactionAbility)) {
+         // The tap only ends the interaction; nothing is opened or reported.
+         interactionAbility.dismissInteraction();
+      } else {
+         BulletinCommonAbility commonAbility = cell.commonAbility;
          if (commonAbility == null || commonAbility.isPinned()) {
             // Any disposable left from an earlier click is disposed before the new one replaces it
             // in textStyle.
-            Disposable8 disposable = this.owner.textStyle;
+            Disposable8 disposable = cell.textStyle;
             if (disposable != null) {
                disposable.dispose();
             }
 
-            BulletinLinkTextCell cell = this.owner;
             Context context = cell.rootView.getContext();
-            LoadingDialog3 loadingDialog = (LoadingDialog3) this.owner.lazyHolder.getValue();
+            LoadingDialog3 loadingDialog = (LoadingDialog3) cell.lazyHolder.getValue();
             // substring throws StringIndexOutOfBoundsException unless 0 <= startIndex <= endIndex
             // <= text length.
             String linkText = this.textItem.text.substring(this.startIndex, this.endIndex);
-            Pair[] pairs = new Pair[4];
-            BulletinPageParams pageParams = this.owner.viewModel.getPageParams();
-            String channelId;
-            // Missing page params or a missing board id becomes an empty channel_id instead of
-            // null.
-            if (pageParams == null || (channelId = pageParams.bulletinBoardId) == null) {
-               channelId = "";
-            }
-            pairs[0] = new Pair<>("channel_id", channelId);
-            pairs[1] = new Pair<>("action_type", "click");
-            // is_author is sent as the string "1" or "0", not as a boolean.
-            pairs[2] = new Pair<>("is_author", this.owner.isAuthor ? "1" : "0");
-            pairs[3] = new Pair<>("message_id", String.valueOf(this.textItem.itemId));
-            Map map = MapFactory.mapOf(pairs);
+            Map map = this.createOpenTracking();
             cell.textStyle = BulletinSubscriptionRepo.openUrl(context, loadingDialog, linkText, map);
-            BulletinListViewModel viewModel = this.owner.viewModel;
+            BulletinListViewModel viewModel = cell.viewModel;
             Long itemId = this.textItem.itemId;
             String itemIdText = itemId != null ? itemId.toString() : null;
             BulletinTextItem item = this.textItem;
@@ -83,15 +71,32 @@
             // when linkUrl is non-null and non-empty.
             BulletinListViewModel.reportClick$default(viewModel, itemIdText, "text", item, user, Boolean.TRUE, null, !(link == null || link.length() == 0), null, 160);
          }
+      }
 
-         return Unit.INSTANCE;
-      } else {
-         BulletinInteractionAbility ability = this.owner.interactionAbility;
-         if (ability != null) {
-            ability.dismissInteraction();
-         }
+      return Unit.INSTANCE;
+   }
 
-         return Unit.INSTANCE;
+   // Comment mode alone is enough to make a tap dismiss the interaction, and so is interaction
+   // being enabled alone. An absent ability is never active.
+   private static boolean isInteractionActive(BulletinInteractionAbility ability) {
+      return ability != null && (ability.isCommentMode() || ability.isInteractionEnabled());
+   }
+
+   // Builds the tracking pairs that openUrl receives along with the ranged text.
+   private Map createOpenTracking() {
+      BulletinPageParams pageParams = this.owner.viewModel.getPageParams();
+      String channelId;
+      // Missing page params or a missing board id becomes an empty channel_id instead of null.
+      if (pageParams == null || (channelId = pageParams.bulletinBoardId) == null) {
+         channelId = "";
       }
+
+      Pair[] pairs = new Pair[4];
+      pairs[0] = new Pair<>("channel_id", channelId);
+      pairs[1] = new Pair<>("action_type", "click");
+      // is_author is sent as the string "1" or "0", not as a boolean.
+      pairs[2] = new Pair<>("is_author", this.owner.isAuthor ? "1" : "0");
+      pairs[3] = new Pair<>("message_id", String.valueOf(this.textItem.itemId));
+      return MapFactory.mapOf(pairs);
    }
 }
